The feed adapter handles request bookkeeping by hand in several places. Both the full refresh and the load-more paths repeat the same "already loading" refusal, the same flag reset before the callback, and the same choice between the list and the retry view. The video/news classification also appears twice, once for slides and once for clicks. The cache callback contains a nested emptiness check whose else branch can never run. Please consolidate this so each rule lives in one place. Callbacks, log texts, counts and view switching must stay exactly as they are today.

The adapter has two request entry points, `refreshAll` and `loadMore`, and they follow the same lifecycle. If `loading` is already set, each logs a message, reports `-1` through `notifyResult(false, false, -1, callback)` and returns. Otherwise it sets `loading`, logs a start message and calls `requestInfo`. In the result callback it clears `loading`, calls `notifyResult` with the size of the returned list, and then shows either the recycler view or the retry view depending on `isEmpty()`. Each of these pieces is written out twice. The only differences are the log texts, page 0 versus `nextPage`, and the extra `addRemainingCount` in `loadMore`.

This matters because the `loading` flag is the single guard against overlapping requests, and it also feeds `canRefresh()` for the threshold trigger. Today the rule "clear the flag before notifying, so the callback may start another request" is explained in a comment in `refreshAll` only. The `loadMore` path does the same thing without saying so. If someone later changes the ordering in one path, the two paths drift apart silently.

I'll move the refusal-or-start step into a private helper. It takes the two log messages and the callback, and returns whether the request may proceed. I'll move the flag reset plus notification into a second helper, and the recycler-or-retry decision into a third.

I'm passing the full message strings rather than building them from a prefix. That keeps every logged text byte-for-byte identical. It also avoids splitting Chinese log text into fragments that would be harder to search for. For a refresh, the busy and start messages stay "refreshAll-> 触发刷新，但是此时正在请求中，标记为失败" and "refreshAll-> 开始加载". For load-more they stay "loadMore-> 触发加载，但是此时正在请求中，标记为失败" and "loadMore-> 开始加载".

I considered folding everything into one "finish" helper that also switches the view. That doesn't fit `loadMore`. There, `addRemainingCount(DataUtil.sizeOf(list))` runs after the callback and before the view switch. The remaining count drives the threshold notification from the base class, so moving it across either neighbour could change when that fires relative to the caller's callback or the page state. So the finish helper and the view helper stay separate, and `loadMore` keeps its `addRemainingCount` call between them. In `refreshAll`, nothing sits between the two, so it calls them back to back.

In `refreshAll`, the "show refreshing view only when empty" block stays right after the guard. It must still run only when the request actually starts, and the guard's early return preserves that.

Two examples show that behaviour is unchanged. First, suppose a refresh is in flight and the page calls `loadMore` on a non-empty adapter holding 10 rows. Today the second request logs the busy text and the callback receives `(false, false, -1, 10)`. With the helper it logs the same text, calls `notifyResult(false, false, -1, callback)`, which yields the same `(false, false, -1, 10)`, and then returns.

Second, suppose a normal `loadMore` starts with `pageIndex` 0 and gets 5 remote items. Today `appendData` inserts them and sets `pageIndex` to 1, `loading` becomes false, the callback gets `(true, false, 5, 15)`, the remaining count rises by 5, and the recycler view is shown. The new code runs the same calls in the same order, only through the helpers.

The slide and click counters are a second piece of duplication. `onItemBound` and `onItemClicked` each do an `instanceof InfoItem` check followed by `isVideo()` / else `isNews()`, and each bumps one of four separately named ints. I'll keep the counts in two small arrays, one for slides and one for clicks, indexed by private video/news constants. A single static helper will classify an item and bump the right slot.

The `else if` ordering must stay exactly as it is. An item that reports both video and news must still count as video only. The helper keeps the video check first.

The public getters `getVideoSlideCount`, `getNewsSlideCount`, `getVideoClickCount` and `getNewsClickCount` keep their names and return types. They just read array slots, so anything reading them sees the same numbers. The arrays are final instance fields of this class, so they exist before the constructor body calls `addDelegates`. They default to zeros, as the old ints did.

In `onItemBound`, the "bind count grew" condition stays outside the helper. That condition is what ties slide counting to the once-per-item rule of the base class, and it does not apply to clicks.

The third cleanup is in `prepareCache`. The `loadCache` callback forwards to a public `onCacheLoaded` method on the anonymous class, and a stray `;` follows `onData`. Inside, the outer condition is `size > 0 && isEmpty()`, and the very next statement checks `isEmpty()` again with nothing in between. The inner else branch, which logs "缓存加载结束，但是此时 Adapter 已经存在数据", can therefore never run.

I'll inline the body into `onData` and drop the redundant inner check along with its dead branch. I'll also reuse the already computed `size` for `setRemainingCount` instead of calling `DataUtil.sizeOf(list)` a second time.

The live behaviour is unchanged. With 8 cached items and an empty adapter, it still logs "run: 当前Adapter为空，展示缓存", marks the cache used, sets the remaining count to 8, replaces the data and shows the recycler view. With an empty cache result that is still valid, while not loading and with an empty adapter, it still shows the retry view.

No caller-visible names change. `bindViews`, `refreshAll`, `loadMore`, `prepareCache`, `LoadCallback` and the overridable hooks the ad subclass uses all stay as they are. The comment about clearing the flag before the callback moves onto the helper, and the comment about refusing a second refresh is generalised so it describes both entry points.

A test should pin down three things. First, a second `refreshAll` or `loadMore` while one is pending reports `-1` with `remote` and `cancelled` both false. Second, a callback that immediately calls `loadMore` again is accepted, because the flag is already clear. Third, `getRemainingCount`-driven threshold behaviour after `loadMore` still sees the increase only after the caller's callback. Slide and click getters should also be checked for a video item, a news item and a non-InfoItem row, and should give 1, 1 and nothing respectively.

@@ -57,9 +57,16 @@
     private boolean loading;
     private int pageIndex = 0;
     /**
-     * Video and news items shown for the first time (slides) and clicked on this page.
-     */
-    private int videoSlideCount, newsSlideCount, videoClickCount, newsClickCount;
+     * Slot of video items and of news items in the per-type counters below.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_NEWS = 1;
+    /**
+     * Video and news items shown for the first time (slides) and clicked on this page, indexed by
+     * TYPE_VIDEO and TYPE_NEWS.
+     */
+    private final int[] slideCounts = new int[2];
+    private final int[] clickCounts = new int[2];
 
     /**
      * 创建一个资讯列表适配器实例
@@ -147,6 +154,40 @@
     }
 
     /**
+     * Marks a request as started, or refuses it when another request is running.
+     *
+     * @return false if the request was refused and already reported to the callback
+     */
+    private boolean startLoading(String busyMessage, String startMessage, LoadCallback callback) {
+        // A request during another one is refused at once and reported with -1 and remote and
+        // cancelled both false.
+        if (loading) {
+            InfoFlowLog.debug(logTag, busyMessage);
+            notifyResult(false, false, -1, callback);
+            return false;
+        }
+        loading = true;
+        InfoFlowLog.debug(logTag, startMessage);
+        return true;
+    }
+
+    private void finishLoading(
+            boolean remote, boolean cancelled,
+            int increaseCount, LoadCallback callback) {
+        // The flag is cleared before the callback, so the callback can start another request.
+        loading = false;
+        notifyResult(remote, cancelled, increaseCount, callback);
+    }
+
+    private void showLoadedView() {
+        if (!isEmpty()) {
+            pageView.showRecyclerView();
+        } else {
+            pageView.showRetryView();
+        }
+    }
+
+    /**
      * 绑定相关视图
      *
      * @param pageView     当前页面容器
@@ -178,25 +219,18 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onData(Object o) {
-                    onCacheLoaded((List) o);
-                };
-
-                public void onCacheLoaded(List list) {
+                    List list = (List) o;
                     int size = DataUtil.sizeOf(list);
                     InfoFlowLog.debug(logTag, "run: 读取缓存个数", size);
                     // Cache is shown only if the adapter is still empty when it arrives, so data
                     // from a refresh that finished first is kept.
                     if (size > 0 && isEmpty()) {
-                        if (isEmpty()) {
-                            InfoFlowLog.debug(logTag, "run: 当前Adapter为空，展示缓存");
-                            source.getCacheLoader().setCacheUsedTime(appContext);
-                            // The remaining count starts from the cache size, so the threshold
-                            // refresh counts down from these items.
-                            setRemainingCount(DataUtil.sizeOf(list));
-                            replaceData(list);
-                        } else {
-                            InfoFlowLog.debug(logTag, "run: 缓存加载结束，但是此时 Adapter 已经存在数据");
-                        }
+                        InfoFlowLog.debug(logTag, "run: 当前Adapter为空，展示缓存");
+                        source.getCacheLoader().setCacheUsedTime(appContext);
+                        // The remaining count starts from the cache size, so the threshold
+                        // refresh counts down from these items.
+                        setRemainingCount(size);
+                        replaceData(list);
                         pageView.showRecyclerView();
                     } else if (cacheValid && !loading && isEmpty()) {
                         InfoFlowLog.debug(logTag, "run: 缓存读取失败，且该失败的缓存未过期，且此时不处于加载状态，且内容为空，判定为加载失败");
@@ -214,15 +248,12 @@
      * @param callback 刷新回调
      */
     public void refreshAll(final LoadCallback callback) {
-        // A second refresh during a request is refused at once and reported with -1 and remote and
-        // cancelled both false.
-        if (loading) {
-            InfoFlowLog.debug(logTag, "refreshAll-> 触发刷新，但是此时正在请求中，标记为失败");
-            notifyResult(false, false, -1, callback);
+        if (!startLoading(
+                "refreshAll-> 触发刷新，但是此时正在请求中，标记为失败",
+                "refreshAll-> 开始加载",
+                callback)) {
             return;
         }
-        loading = true;
-        InfoFlowLog.debug(logTag, "refreshAll-> 开始加载");
         // The refreshing view appears only when there is nothing to show; otherwise old rows stay
         // visible while loading.
         if (isEmpty()) {
@@ -241,15 +272,8 @@
                 replaceData(list);
                 // 移除缓存
                 source.getCacheLoader().setCacheUsedTime(appContext);
-                // The flag is cleared before the callback, so the callback can start another
-                // request.
-                loading = false;
-                notifyResult(remote, cancelled, DataUtil.sizeOf(list), callback);
-                if (!isEmpty()) {
-                    pageView.showRecyclerView();
-                } else {
-                    pageView.showRetryView();
-                }
+                finishLoading(remote, cancelled, DataUtil.sizeOf(list), callback);
+                showLoadedView();
             }
         });
     }
@@ -292,13 +316,12 @@
             return;
         }
 
-        if (loading) {
-            InfoFlowLog.debug(logTag, "loadMore-> 触发加载，但是此时正在请求中，标记为失败");
-            notifyResult(false, false, -1, callback);
+        if (!startLoading(
+                "loadMore-> 触发加载，但是此时正在请求中，标记为失败",
+                "loadMore-> 开始加载",
+                callback)) {
             return;
         }
-        this.loading = true;
-        InfoFlowLog.debug(logTag, "loadMore-> 开始加载");
         // pageIndex advances only inside appendData when data arrives, so after an empty or failed
         // page the next call asks for the same page number again.
         final int nextPage = pageIndex + 1;
@@ -308,15 +331,10 @@
             public void onResult(List list, boolean remote, boolean cancelled) {
                 InfoFlowLog.debug(logTag, "loadMore-> 加载内容数量" + DataUtil.sizeOf(list));
                 appendData(list, nextPage);
-                loading = false;
-                notifyResult(remote, cancelled, DataUtil.sizeOf(list), callback);
+                finishLoading(remote, cancelled, DataUtil.sizeOf(list), callback);
                 // Raised after the callback, by the number of items the server returned.
                 addRemainingCount(DataUtil.sizeOf(list));
-                if (!isEmpty()) {
-                    pageView.showRecyclerView();
-                } else {
-                    pageView.showRetryView();
-                }
+                showLoadedView();
             }
         });
     }
@@ -390,12 +408,8 @@
         // new, so slide counts follow the same once-per-item rule.
         int bound = getBindCount();
         super.onItemBound(viewDelegate, item, position);
-        if (getBindCount() > bound && item instanceof InfoItem) {
-            if (((InfoItem) item).isVideo()) {
-                videoSlideCount++;
-            } else if (((InfoItem) item).isNews()) {
-                newsSlideCount++;
-            }
+        if (getBindCount() > bound) {
+            countItemType(slideCounts, item);
         }
     }
 
@@ -403,29 +417,38 @@
     protected void onItemClicked(ItemViewDelegate itemViewDelegate, View v, int position, Object item) {
         // Reached only for matching delegates, since BaseCountStrategy.onItemClick filters first.
         super.onItemClicked(itemViewDelegate, v, position, item);
+        countItemType(clickCounts, item);
+    }
+
+    /**
+     * Adds one to the video or news slot of counts; an item that is both counts as video, and
+     * anything that is not an InfoItem is ignored.
+     */
+    private static void countItemType(int[] counts, Object item) {
         if (item instanceof InfoItem) {
-            if (((InfoItem) item).isVideo()) {
-                videoClickCount++;
-            } else if (((InfoItem) item).isNews()) {
-                newsClickCount++;
+            InfoItem infoItem = (InfoItem) item;
+            if (infoItem.isVideo()) {
+                counts[TYPE_VIDEO]++;
+            } else if (infoItem.isNews()) {
+                counts[TYPE_NEWS]++;
             }
         }
     }
 
     public int getVideoSlideCount() {
-        return videoSlideCount;
+        return slideCounts[TYPE_VIDEO];
     }
 
     public int getVideoClickCount() {
-        return videoClickCount;
+        return clickCounts[TYPE_VIDEO];
     }
 
     public int getNewsSlideCount() {
-        return newsSlideCount;
+        return slideCounts[TYPE_NEWS];
     }
 
     public int getNewsClickCount() {
-        return newsClickCount;
+        return clickCounts[TYPE_NEWS];
     }
 
     @Override
